The withdrawal test repeats the same mechanics again and again. Each of the four amounts is typed and submitted by hand, each refusal repeats the same toast comparison, and every text check spells out its own cast and string conversion. The amounts and expected messages, which are what the test is about, are hard to pick out, and a change to the sheet's controls means touching every step. Make the scenario read as a short list of amounts and outcomes, with each mechanic stated once. Every present check, value and explanatory comment must stay.

The scenario sends four amounts through the withdrawal sheet: a lone dot, 20, 300 and finally 100. Each time the test sets the text of `amount` and then taps `button_2`, looking the button up in `sheet` afresh. The three refusals add a third step that compares an expected message with `latestToast()`. So one idea, "this amount is refused with this message", takes three statements every time, and the only parts that differ are the amount and the message.

The second repetition is in how text is read. The balance, the order status, the order amount, the order time and the toast all go through a cast to `TextView` followed by `getText().toString()`. The amount and time checks are the worst of these, because they also chain two `findViewById` calls, first for the layout and then for `R.id.value` inside it. The interesting part, which row is read and what it should say, ends up in the middle of a long line.

None of this is wrong today, but it is awkward to maintain. If the sheet's confirm button or amount field gets a different id or type, the steps that use it have to be followed through the scenario one at a time. Adding a further refused amount means copying three lines and adjusting two of them, which is how a stale message slips in. I want each of these mechanics written once, with the scenario left holding only data and comments.

For the sheet I split the work in two. `submitAmount` fills the field and taps the button, and `assertRefused` calls it and then compares the toast. The split matters because the valid amount is submitted in the same way but must not be checked for a refusal: it goes on to wait for a started activity. A single helper with an optional message would need a null or a flag to cover that case, and that reads worse than two small methods.

A loop over pairs of amounts and messages is the other obvious shape for the refusals. I decide against it because each refusal has its own comment explaining why that amount is refused, and a failure inside a loop points at the same line for all three. With separate calls, the stack trace still leads to the exact call in the scenario, and the comments stay beside the amounts they explain.

For the text reads, `textOf` takes a `View` and does the cast and conversion, so it serves the winnings screen, the order summary and the toast view alike. `rowValue` builds on it for the two summary rows that hold their text in a nested `R.id.value`. The status text is not nested that way, so it goes through `textOf` directly. Taking a `View` instead of an activity is what lets the toast use the same method, and it brings in one new import, `android.view.View`.

Take 20 as an example. At present the test sets the field to "20", taps `button_2`, and expects "Minimum withdrawal amount is " followed by the `rupee_amount_variable` string formatted with "50.0". Afterwards `assertRefused(sheet, "20", ...)` sets the same field to "20", taps the same button and compares the same expected string with `latestToast()`. For the valid order, `rowValue(order, R.id.amount_layout)` looks up the layout, then the value inside it, and has to equal "₹100.0" exactly as the long expression does now.

Two small differences in order are worth checking. The expected message is now built before the tap, as an argument, where today it is built after it. It comes from string resources and a literal, so submitting an amount should not affect it. The amount field is also looked up for every submission instead of once at the start. The button is already looked up each time in the same dialog, so the field should be found just as reliably, and the `EditText amount` local in the scenario has no further purpose.

I leave the check that nothing has been started as a single assertion after the third refusal. It peeks at the next started activity without consuming it, so a screen started by any of the three amounts would still be there and would fail the test. Moving it into `assertRefused` would mean passing the activity as well, for little gain. The wait after the valid amount and the pattern for the order time also stay as they stand, so "05 Mar 2024, 09:15 AM" still matches while a run of epoch digits still does not.

The helpers that tap are instance methods, while the ones that only read text are static like `latestToast`. `tap` probably comes from the base test class, and whether it is static still has to be checked, but an instance method can call it either way. I also pick specific names for the helpers so that they are unlikely to collide with anything inherited. No new case is needed: the same scenario, with the same four amounts and the same expected texts, is what shows that the restructuring holds.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,35 +42,28 @@
         // The statement loads asynchronously, so the balance text is read only once the winnings
         // field is filled.
         waitFor(() -> activity.winnings != null);
-        assertEquals("₹250.00", ((TextView) activity.findViewById(R.id.winnings)).getText().toString());
+        assertEquals("₹250.00", textOf(activity.findViewById(R.id.winnings)));
         assertFalse(activity.findViewById(R.id.retry_button).isShown());
 
         // The screen keeps its withdraw button hidden once the statement is in (hideSections); the
         // button's own click handler opens the Paytm sheet.
         activity.findViewById(R.id.withdraw_button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText amount = sheet.findViewById(R.id.withdraw_amount);
 
         // A lone dot is not a number, so the sheet asks for an amount instead of checking any
         // limit.
-        amount.setText(".");
-        tap(sheet.findViewById(R.id.button_2));
-        assertEquals(activity.getString(R.string.input_withdrawal_amount_text), latestToast());
+        assertRefused(sheet, ".", activity.getString(R.string.input_withdrawal_amount_text));
 
         // 20 is under the 50.0 minimum that the message names.
-        amount.setText("20");
-        tap(sheet.findViewById(R.id.button_2));
-        assertEquals("Minimum withdrawal amount is " + activity.getString(R.string.rupee_amount_variable, "50.0"), latestToast());
+        assertRefused(sheet, "20",
+                "Minimum withdrawal amount is " + activity.getString(R.string.rupee_amount_variable, "50.0"));
 
         // 300 exceeds the 250.00 balance shown above, so the limit message appears instead.
-        amount.setText("300");
-        tap(sheet.findViewById(R.id.button_2));
-        assertEquals(activity.getString(R.string.withdrawal_amount_limit_text), latestToast());
+        assertRefused(sheet, "300", activity.getString(R.string.withdrawal_amount_limit_text));
         // None of the three refusals may have started another screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        amount.setText("100");
-        tap(sheet.findViewById(R.id.button_2));
+        submitAmount(sheet, "100");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -80,10 +74,10 @@
         // same extras.
         OrderSummaryActivity order = Robolectric.buildActivity(OrderSummaryActivity.class, summary).setup().get();
         assertEquals(order.getString(R.string.transactions_progress_text),
-                ((TextView) order.findViewById(R.id.order_status_text)).getText().toString());
-        assertEquals("₹100.0", ((TextView) order.findViewById(R.id.amount_layout).findViewById(R.id.value)).getText().toString());
+                textOf(order.findViewById(R.id.order_status_text)));
+        assertEquals("₹100.0", rowValue(order, R.id.amount_layout));
         // the order time reads as a date and time, not as epoch milliseconds
-        String placedOn = ((TextView) order.findViewById(R.id.time_layout).findViewById(R.id.value)).getText().toString();
+        String placedOn = rowValue(order, R.id.time_layout);
         assertTrue(placedOn, placedOn.matches("\\d{2} [A-Z][a-z]{2} \\d{4}, \\d{2}:\\d{2} [AP]M"));
     }
 
@@ -91,6 +85,32 @@
     private static String latestToast() {
         // The app draws toasts with its own view, so the text comes from that view's message field
         // rather than a default toast text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.message));
+    }
+
+    /** Types the amount into the withdrawal sheet and taps its submit button. */
+    private void submitAmount(Dialog sheet, String amount) {
+        EditText field = sheet.findViewById(R.id.withdraw_amount);
+        field.setText(amount);
+        tap(sheet.findViewById(R.id.button_2));
+    }
+
+    /**
+     * Submits an amount that the sheet must turn down and checks that the toast it leaves carries
+     * the expected message.
+     */
+    private void assertRefused(Dialog sheet, String amount, String expectedMessage) {
+        submitAmount(sheet, amount);
+        assertEquals(expectedMessage, latestToast());
+    }
+
+    /** The value shown in one row of the order summary, given the id of that row's layout. */
+    private static String rowValue(OrderSummaryActivity order, int rowId) {
+        return textOf(order.findViewById(rowId).findViewById(R.id.value));
+    }
+
+    /** The text that a text view currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
